Initialising the built-in font tables a second time without destroying them first leaves the earlier render font dictionary open with nothing left to close it. The replaced dictionary should be closed, while initialising again with the same dictionary must keep it usable.

Today init simply assigns a new BuiltinFontTables to obj. If an instance is already there, the only shared reference to it disappears, and its dictionary goes with it. As the comment on init admits, that dictionary is closed only if destroy ran first. So correct cleanup depends on every caller remembering the order, and a missed destroy leaks a dictionary that nothing here can reach any more.

The cleanup already exists in reset, which destroy uses, so I want init to use it too. Calling destroy at the top of init is the obvious shortcut, but it goes wrong when the caller passes the dictionary that is already in use: it would be closed and then handed to the new instance. I therefore keep the old instance in a local, install the new one, and reset the old one only when its dictionary is a different object. Installing first also means obj never points at an instance whose fonts and rgxFontDict are null, even if closing the old dictionary fails with an exception.

Take two dictionaries A and B. With init(A) followed by init(B), the present code leaves obj holding B and A open; a later destroy deals with B only. With the new code obj holds B and A is closed during the second init. With init(A) followed by init(A), the present code gives a fresh instance over A, and the new code does the same, with A still open. A first init, or one after destroy, finds obj null and has nothing to release.

One effect callers could notice is that fonts built from A probably still refer to render fonts belonging to it, so they should not be used once B is installed. That is the same rule destroy already imposes. The comments on init and reset both describe the old behaviour and need to change with it. A test should count close calls on A and B for the different-dictionary case, and check that A stays unclosed when it is passed twice and is closed once by a final destroy.

@@ -62,16 +62,22 @@
 	}
 
 	/**
-	 * Replaces any existing instance without resetting it, so the previous dictionary is closed
-	 * only if destroy ran first.
+	 * Replaces any existing instance and closes its dictionary, so a repeated init does not need
+	 * destroy in between. When the same dictionary is passed again it stays open, because the new
+	 * instance goes on using it; only the font cache starts empty.
 	 */
 	static void init (RgxFontDict p_rgxFontDict) {
+		BuiltinFontTables previous = obj;
 		obj = new BuiltinFontTables (p_rgxFontDict);
+		if (previous != null && previous.rgxFontDict != p_rgxFontDict) {
+			previous.reset();
+		}
 	}
 
 	/**
-	 * Leaves the instance unusable, since fonts and rgxFontDict become null; only destroy calls
-	 * it, and destroy discards the instance right afterwards.
+	 * Leaves the instance unusable, since fonts and rgxFontDict become null. Only destroy and init
+	 * call it: destroy discards the instance right afterwards, and init has already replaced it
+	 * by then.
 	 */
 	private void reset() {
 		for (int i=0;i<fonts.length;i++)
